The trip fragment always shows the same two sample days from string resources. Its setDatas method does nothing, so a route's real day-by-day itinerary passed to it never appears. Supplied itineraries should be shown, whether they arrive before or after the view exists.

Right now onCreateView always calls initData, which replaces routeDailyTripList with a new list of two fixed entries: day 1 and day 2, built from trip_content_* strings. That list goes straight into a new TripFragmentAdapter. setDatas has an empty body and ignores its argument. So if the hosting activity passes a three-day itinerary, the list still shows only the two sample days, before and after the view is created.

The fix has to cover two timings. The activity creates the fragment with a plain constructor and adds it to a list, so it will probably call setDatas before the fragment's view exists. In that case setDatas only needs to store the list, and onCreateView must stop overwriting it. I make the initData call conditional on routeDailyTripList still being null. The samples then act only as a fallback when nothing was supplied. If setDatas is called after the view exists, mList is already set, so I bind a fresh TripFragmentAdapter right away. Constructing a new adapter relies only on the constructor and setAdapter that the file already uses. I could instead call a refresh method on a kept adapter, but I would have to assume that method exists on TripFragmentAdapter.

There are a few edge cases. A null argument should not wipe out what is shown, and I don't want to hand null to the adapter, so setDatas ignores null. getActivity() can be null while the fragment is detached. In that case I only store the list and let the next onCreateView bind it. Because the list is no longer rebuilt on every onCreateView, the field comment that says so becomes false and has to change, and so does the comment above the initData call. A test should check three things. Supplied days appear when setDatas runs before the view is created. They replace the shown days when setDatas runs afterwards. With no call at all, the two sample days still show.

Example: setDatas with days 1, 2 and 3, then onCreateView. Today the list shows the two sample days. Afterwards it shows the three supplied days and initData never runs. A fragment that never receives setDatas still shows sample day 1 and day 2 as before.

@@ -31,7 +31,8 @@
 
     
     /**
-     * Null until initData runs, and rebuilt on every onCreateView.
+     * Null until setDatas supplies an itinerary or initData fills it with the two sample days;
+     * kept across onCreateView calls so a supplied itinerary survives view recreation.
      */
     private ArrayList<ProductRouteDailyTripData> routeDailyTripList = null;
     
@@ -41,9 +42,12 @@
     {
         View mView = inflater.inflate(R.layout.fragment_product_detail_trip, null);
         mList = (ListViewInScrollView)mView.findViewById(R.id.lvsv_trip);
-        // initData must run before the adapter is built, because the adapter receives
-        // routeDailyTripList.
-        initData();
+        // The sample days are only a fallback when setDatas has supplied nothing; they must be
+        // in place before the adapter is built, because the adapter receives routeDailyTripList.
+        if(null == routeDailyTripList)
+        {
+            initData();
+        }
         TripFragmentAdapter adapter = new TripFragmentAdapter(getActivity(), routeDailyTripList);
         // adapter was just constructed, so binding is skipped only when findViewById finds no
         // lvsv_trip view.
@@ -78,10 +82,19 @@
     }
 
     /**
-     * Empty: the argument is neither stored nor shown.
+     * Stores the itinerary to show. If the view already exists it is rebound at once; otherwise
+     * onCreateView picks it up. A null argument leaves the current list as it is.
      */
     public void setDatas(ArrayList<ProductRouteDailyTripData> dailyTripList)
     {
-        
+        if(null == dailyTripList)
+        {
+            return;
+        }
+        routeDailyTripList = dailyTripList;
+        if(null != mList && null != getActivity())
+        {
+            mList.setAdapter(new TripFragmentAdapter(getActivity(), routeDailyTripList));
+        }
     }
 }
